When a dish is edited and a different category is chosen for it in the editor, the edit request goes out with the new category's id. The dish list on screen does not follow that choice. The dish stays in its old category's page, and the chosen category keeps showing whatever it showed before, possibly the "添加菜品" placeholder. The user only sees the move after leaving and reopening the screen.

A category change made while modifying should be reflected right away. The dish should leave the old page, appear in the new one, and the pager should show that category.

Modifying a dish today works like this. onPrimaryAction opens the editor with request code 273. The editor returns the dish together with the index of the category chosen for it (modifiedIndex). onActivityResult takes storeid from that chosen category's bean, dishBeans.get(modifyTag).id, and passes it to requestEditToken with EditAction.MODIFY. So the request already names the category the user picked. When onModifyResult reports success, applyEditAction(MODIFY) patches the local lists.

applyEditAction does not use the chosen category at all. It walks dishBeans, stops at the first category whose list contains ps, and replaces the entry at editIndex there. It then applies the priority rule: 1 to the front, 999 to the end, 0 stays put. Finally it refreshes only that one page. The chosen index is stored only in pendingIndex, and pendingIndex only matters when showDishes rebuilds everything after a reload. MODIFY never reloads. The result is that a dish moved to another category stays in its old category on screen, and the target category's page is never touched.

Here is an example. There are two categories: 炒菜 holding A, B, C, and 特价菜, which is empty and so shows a placeholder page. The user edits B, so editIndex is 1, and picks 特价菜, so modifyTag is 1. Today the request carries 特价菜's id. Locally, 炒菜 becomes A, B', C and 特价菜 still shows "添加特价菜". After the change, 炒菜 becomes A, C, 特价菜 becomes a list page holding B', and the pager switches to page 1.

One alternative the code suggests is to do what ADD does: call loadAllDishes and let onDishList rebuild every page, with pendingIndex selecting the right one. That would be correct, but it costs a full network round trip and rebuilds every view for a change that touches two lists. It also discards the careful in-place patching MODIFY already does. I prefer to keep MODIFY local and teach it about moves.

To do that, applyEditAction needs to know the target category, and it has to be the target of this particular modify. pendingIndex is a poor carrier. It is also what showDishes reads after any later reload, and it is never cleared. I add a dedicated field, modifyTargetIndex, and set it in the 273 branch of onActivityResult from modifyTag just before requestEditToken. It is set before the call in case the manager answers synchronously. applyEditAction resets it to -1 once the MODIFY or DELET handling finishes. DELET never reads it. The ADD path through 274 never sets it.

Inside the loop, the MODIFY case now first decides whether this is a move. It is a move when modifyTargetIndex is at least 0, differs from the category where ps was found, and is below the size of dishBeans. For a move, the dish is removed from the source list at editIndex and the priority reordering is skipped. Reordering inside a list the dish is leaving would be meaningless. When the target equals the source, the path stays exactly as it is today: set, then the priority switch.

The page refresh after the loop moves into a helper, refreshPage, so that it can run on both the source and the target. The helper keeps the old behaviour. It range-checks the index against pages, because pages can be shorter than dishBeans. It calls refreshItems on a DishListView. When the list ends up empty, it swaps in a placeholder from createAddPlaceholder and hands the lists to pagerAdapter.setData again.

The helper also handles one case the old code never needed: a placeholder page whose list now has dishes. An empty target category was built as a NullDataLinearLayout by showDishes, so refreshItems cannot be called on it. In that case refreshPage replaces the page with a new DishListView built the same way showDishes builds one: this, the list, and DishListAdapter.AdapterStyle.EDIT. It then calls setData. With the source emptied and the target filled, both swaps can happen in one move, and each calls setData on its own. That is cheap and keeps the helper self-contained.

Adding the dish to the target list goes into a second helper, addDishToCategory. An empty category may have a null ps list, so the helper creates an ArrayList<Ps> first and stores it back on the bean. That way the bean and the page share the same list, as they do for pages built by showDishes. Position in the new list follows the priority rule as far as it makes sense. Priority 1 puts the dish at the front. Everything else, including 999, appends it at the end. Priority 0 means "keep the position", and a dish arriving in a new category has no old position to keep, so appending is the honest choice.

After both lists are updated, the pager moves to the target page if it exists in pages. That matches what the reload path does with pendingIndex: the user lands on the category they just put the dish into. I expect the existing page change listener to move the selected dot as it does for a swipe, but that still has to be checked. The loading layout is hidden and the "操作成功" toast shown exactly as before, because those lines stay after the MODIFY and DELET block.

Some edge cases. If ps is not found in any category, isFind stays false, iterator becomes -1, the move branch never runs, refreshPage returns at once for -1, and the target index is still cleared. This is the same silent outcome as today. A modifyTag at or beyond pages.size() cannot normally occur, since the editor picks from titles and titles has the same length as pages. Even so, the list update is bounded by dishBeans' size and the page refresh by pages' size. DELET passes through unchanged except for using refreshPage, which for a shrinking list behaves exactly as the old inline block did.

The now-unused local noData in applyEditAction goes away, because the placeholder creation lives in refreshPage. The method's leading comment changes to say that MODIFY can move a dish between categories. The comment on the loop, which says it stops at the first category containing ps, remains true.

A test should cover three things. First, modifying a dish within its own category still reorders it by priority: C at index 2 with priority 1 gives C, A, B. Second, moving the middle dish of a three-dish category into an empty one leaves two dishes in the source, turns the target page into a DishListView with one entry, and makes the target the current pager item. Third, moving the only dish of a category turns the source page into a placeholder. A fourth check is worthwhile: after a move, a following DELET must not be affected by a leftover target index.

@@ -77,6 +77,11 @@
 	 * chosen in the editor.
 	 */
 	private int pendingIndex = -1;
+	/**
+	 * Category chosen in the editor for the dish being modified; applyEditAction moves the dish
+	 * there when it differs from the category that holds it, then resets this to -1.
+	 */
+	private int modifyTargetIndex = -1;
 
 	/**
 	 * Passed to DishManager.requestEditToken and to applyEditAction to choose how the local lists
@@ -145,16 +150,17 @@
 	 *            编辑操作
 	 */
 	private void applyEditAction(EditAction action) {
-		// MODIFY and DELET patch the loaded lists in place. ADD reloads every category through
+		// MODIFY and DELET patch the loaded lists in place; a MODIFY whose category was changed in
+		// the editor moves the dish to the chosen category. ADD reloads every category through
 		// DishManager, and its onDishList then rebuilds all pages.
 		try {
 			List<Ps> updatedPss = null;// 更新的菜品列表
-			NullDataLinearLayout noData;
 			switch (action) {
 			case MODIFY:// 更新
 			case DELET:// 删除
 				if (dishBeans != null && dishBeans.size() > 0) {
 					boolean isFind = false;
+					boolean moving = false;// 菜品是否换到了其他标签
 					int n = dishBeans.size();
 					// 遍历菜品列表，找到当前菜品的对应的标签（特价菜/炒菜等等），更新菜品列表。
 					int iterator;
@@ -173,6 +179,14 @@
 								updatedPss.remove(editIndex);
 								break;
 							case MODIFY:
+								// A dish whose category was changed in the editor leaves this
+								// list and joins the target category after the loop.
+								moving = modifyTargetIndex >= 0 && modifyTargetIndex != iterator
+										&& modifyTargetIndex < n;
+								if (moving) {
+									updatedPss.remove(editIndex);
+									break;
+								}
 								updatedPss.set(editIndex, ps);
 								// Priority 1 moves the dish to the front and 999 to the end; 0
 								// keeps its position. Example: in [A, B, C], C is modified at
@@ -198,25 +212,16 @@
 					}
 					if (!isFind)
 						iterator = -1;// 无此标签
-					// pages can be shorter than dishBeans, so the index is range-checked before
-					// use.
-					if (iterator >= 0 && iterator < pages.size()) {
-						View view = pages.get(iterator);
-						// Placeholder pages are not DishListView, so only list pages are
-						// refreshed.
-						if (view instanceof DishListView) {
-							((DishListView) view).refreshItems(updatedPss);
-						}
-						// 在刷新菜品列表后，如果为空，重新加入添加菜品按钮。
-						if (updatedPss == null || updatedPss.size() <= 0) {
-							noData = createAddPlaceholder(iterator, true);
-							// The page is swapped and the adapter gets the lists again, so the
-							// pager shows the placeholder.
-							pages.set(iterator, noData);
-							pagerAdapter.setData(pages, titles);
-						}
+					refreshPage(iterator, updatedPss);
+					if (moving) {
+						// 将菜品加入新的标签，并显示该标签页面。
+						List<Ps> targetPss = addDishToCategory(modifyTargetIndex, ps);
+						refreshPage(modifyTargetIndex, targetPss);
+						if (modifyTargetIndex < pages.size())
+							viewPager.setCurrentItem(modifyTargetIndex);
 					}
 				}
+				modifyTargetIndex = -1;
 				// Hiding the loading layout also stops dispatchTouchEvent from swallowing touches.
 				setGoneLayout(loadingLayout);
 				AndroidUtils.showToast(this, "操作成功");
@@ -229,6 +234,58 @@
 		} catch (Exception e) {
 			ErrorLog.logException(e);
 		}
+	}
+
+	/**
+	 * 刷新某个标签页面的菜品列表。
+	 * 
+	 * @param index
+	 *            标签索引
+	 * @param pss
+	 *            该标签更新后的菜品列表
+	 */
+	private void refreshPage(int index, List<Ps> pss) {
+		// pages can be shorter than dishBeans, so the index is range-checked before use.
+		if (index < 0 || index >= pages.size())
+			return;
+		View view = pages.get(index);
+		// Placeholder pages are not DishListView, so only list pages are refreshed.
+		if (view instanceof DishListView) {
+			((DishListView) view).refreshItems(pss);
+		} else if (pss != null && pss.size() > 0) {
+			// A placeholder page that now holds dishes becomes a list page.
+			pages.set(index, new DishListView(this, pss, DishListAdapter.AdapterStyle.EDIT));
+			pagerAdapter.setData(pages, titles);
+			return;
+		}
+		// 在刷新菜品列表后，如果为空，重新加入添加菜品按钮。
+		if (pss == null || pss.size() <= 0) {
+			NullDataLinearLayout noData = createAddPlaceholder(index, true);
+			// The page is swapped and the adapter gets the lists again, so the pager shows the
+			// placeholder.
+			pages.set(index, noData);
+			pagerAdapter.setData(pages, titles);
+		}
+	}
+
+	/**
+	 * 将菜品加入指定标签的菜品列表。优先级为1时放在最前，否则放在最后。
+	 * 
+	 * @return 该标签更新后的菜品列表
+	 */
+	private List<Ps> addDishToCategory(int index, Ps dish) {
+		DishBean dishBean = dishBeans.get(index);
+		if (dishBean == null)
+			return null;
+		// An empty category may have no list yet; the new list is kept on the bean so the page
+		// and the bean share it.
+		if (dishBean.ps == null)
+			dishBean.ps = new ArrayList<Ps>();
+		if (dish.priority == 1)
+			dishBean.ps.add(0, dish);
+		else
+			dishBean.ps.add(dish);
+		return dishBean.ps;
 	}
 
 	/**
@@ -501,6 +558,9 @@
 					switch (requestCode) {
 					case 273:// 修改菜品
 						if (user != null && modifiedPs.id >= 0) {
+							// Remembered so applyEditAction can move the dish if its category
+							// changed.
+							modifyTargetIndex = modifyTag;
 							dishManager.requestEditToken(user, modifiedPs, storeid, EditAction.MODIFY);
 							loadingLayout.showLoading("加载中...");
 							setVisibleLayout(loadingLayout);
